The designated-driver task detail screen asks for its task only once, when it is created. If someone leaves a ready-to-start or unfinished task open, goes to the driver screen or another app and comes back later, the old status and sections are still there, even if the task has finished meanwhile. A failed first load also leaves the screen unfilled until it is reopened.

Coming back to the screen should fetch the task again, unless it is already history or a request is still running. After such a refresh, the status label must match the new state, even if it was hidden before.

The only call to `requestTaskDetail` that I am aware of is the one at the end of `onCreate`. Android calls `onCreate` once per activity instance, so an instance that is merely stopped and later brought back keeps whatever `taskDetail` it received first. For a screen whose main content is a task state, that is a real gap. The ready-to-start and not-finished states show a driver button, which probably leads to the screen where the task moves forward, so the user is most likely to come back exactly when the stored detail is out of date.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity is coming back, so it never runs on the first start and cannot double the request from `onCreate`. With `onResume` I would need an extra flag to skip the first call, and it would also fire after short pauses, such as a permission prompt, where the screen was never left. If the system destroys the activity in the background, `onCreate` runs again and loads the task as it does now, so nothing has to go into the saved instance state.

I considered remembering that the driver button was tapped and reloading only in that case. That would miss the user who presses home and returns half an hour later, and it would do nothing for a first load that failed. The question that matters is whether the stored detail may still change, not which route the user took. I therefore decide from `taskDetail` itself, through the same `getMyOrderSearchFilterByTaskState` mapping that `updateStatusView` already uses.

The rule is that a missing detail is worth asking for, a detail that maps to `MyOrderStatusType.History` is settled, and anything else may still change. Skipping history avoids a request and a possible loading animation for users who look back at finished orders. A type outside the three known ones counts as changeable, because I have no ground for calling it final. I take it that a history task never becomes active again; the name suggests so, but this should be confirmed against the server's behaviour.

Returning quickly raises the question of overlapping requests. If the user leaves before the first answer arrives, `taskDetail` is still null on return, and a plain reload would send a second request beside the first. The older answer could then land last and overwrite a newer state. A `loadInProgress` field prevents this: `requestTaskDetail` sets it just before calling the presenter, and both `onLoadFailed` and `onTaskDetailLoaded` clear it. Setting it before the call matters, because a presenter that answers synchronously would otherwise clear the field first and then leave it stuck at true.

The flag takes the value of `presenter != null`, so it stays false when the `?.` call is skipped. A missing task id does not reach that line at all, because the `taskId != -1` check still guards it, so returning to such a screen sends nothing. One thing to check is whether `TaskDetailPresenter` always answers through one of the two callbacks, even while the activity is stopped. If it dropped an answer, the flag would stay set and that instance would simply not reload, which is no worse than today.

A second binding also exposes an assumption in `updateStatusView`. As its comment says, only the branch for other types changes the label's visibility, and that branch hides it. With a single load this is harmless, but a refresh can go from an unknown type to a known one, and the label would get its new text while staying hidden. Making it visible before the `when` covers every known type in one place, and the last branch can still hide it afterwards. The finish time and payment parts need no such reset on this path, because a history detail is never reloaded.

As an example, take a task that maps to `NotFinished` when the screen opens and finishes on the server while the user is elsewhere. Under the present code the return sends nothing, and the label keeps the not-finished text. Under the new code `loadInProgress` is false and the type is not `History`, so `loadTaskDetail` runs with the same id, and `onTaskDetailLoaded` stores the new detail and binds it as history. The next return after that sends nothing.

A failed first load is the other useful example. Today `onLoadFailed` only hides the animation, `taskDetail` stays null and returning does nothing. With the change, the failure clears the flag, so the next return asks again. When a later refresh fails, the stored detail and the bound views stay as they are, which is better than blanking a screen that was readable. `BaseMyOrderFragment` still opens the screen with `MyDdDetailActivity.start(activity, item.taskId)`, and that call is unaffected.

A test with a fake presenter should drive the activity through stop and restart and count the calls to `loadTaskDetail`. It should pin one call after creation, a second after returning with a not-finished detail, none after returning with a history detail, none while the first request is unanswered, and one after a failure. It should also bind an unknown type, then a known one, and check that the label is visible again.

@@ -5,6 +5,7 @@
  * loaded detail is kept in taskDetail, and bindTaskDetail fills the fields while updateStatusView
  * picks the label styling and which sections are visible from the task state. Clicks on the coupon
  * name and the go-to-driver button come back to onClick, which reads the same stored detail.
+ * When the stopped screen comes back, onRestart asks for the task again unless it is history.
  */
 package com.wellerix.goSmart.landing.myorder.detail.designated
 
@@ -56,6 +57,13 @@
      */
     private var taskDetail: DdTaskDetail? = null
 
+    /**
+     * True from the moment the presenter is asked for the task until it answers through
+     * onTaskDetailLoaded or onLoadFailed. onRestart sends no second request in that time, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private var loadInProgress = false
+
     private var loadingView: LottieAnimationView? = null
 
     private var orderStatusLabel: TextView? = null
@@ -89,6 +97,8 @@
         val taskId = intent.getIntExtra("extra.key.task.id", -1)
         if (taskId != -1) {
             val presenter = presenter
+            // Set before the call, because the presenter may answer before loadTaskDetail returns.
+            loadInProgress = presenter != null
             presenter?.loadTaskDetail(taskId)
         }
     }
@@ -170,13 +180,14 @@
     /**
      * Maps the task state to a MyOrderStatusType. Ready-to-start and not-finished tasks show the
      * driver button and hide payment, while history shows payment, finish time and coupon. Any
-     * other type hides the label, button and payment section. Only that last branch changes the
-     * label's visibility.
+     * other type hides the label, button and payment section. The label is made visible before
+     * the branches, because an earlier detail of such another type may have hidden it.
      */
     fun updateStatusView() {
         val data = taskDetail
         if (data != null) {
             val myOrderType = DesignatedDriverTaskState.getMyOrderSearchFilterByTaskState(data.taskState)
+            orderStatusLabel?.visibility = View.VISIBLE
             when(myOrderType) {
                 MyOrderStatusType.ReadyToStart -> {
                     orderStatusLabel?.text = MyOrderStatusType.ReadyToStart.text
@@ -255,17 +266,20 @@
     }
 
     /**
-     * Only hides the loading animation. The stored detail and the bound views stay as they were.
+     * Hides the loading animation and marks the request as answered, so that coming back to the
+     * screen can try again. The stored detail and the bound views stay as they were.
      */
     override fun onLoadFailed() {
+        loadInProgress = false
         hideLoading()
     }
 
     /**
      * Stores the detail before binding, because bindTaskDetail and updateStatusView read the
-     * field, not this parameter.
+     * field, not this parameter. Runs again for each reload that onRestart starts.
      */
     override fun onTaskDetailLoaded(detail: DdTaskDetail) {
+        loadInProgress = false
         hideLoading()
         taskDetail = detail
         bindTaskDetail()
@@ -302,4 +316,26 @@
         initViews()
         requestTaskDetail()
     }
+
+    /**
+     * Runs only when the stopped activity comes back, never on the first start, so it does not
+     * repeat the request from onCreate. The task may have moved on in the meantime, for example
+     * on the driver screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadInProgress && canTaskStillChange()) {
+            requestTaskDetail()
+        }
+    }
+
+    /**
+     * A history task is settled and needs no reload. A missing detail counts as changeable, so a
+     * failed first load is tried again.
+     */
+    private fun canTaskStillChange(): Boolean {
+        val data = taskDetail ?: return true
+        val myOrderType = DesignatedDriverTaskState.getMyOrderSearchFilterByTaskState(data.taskState)
+        return myOrderType != MyOrderStatusType.History
+    }
 }
